The map files are described as one text line per row, but the loader ignores line breaks and just pours legend characters into the grid in order. A row that is one tile short or long shifts every later tile, so the whole map ends up misaligned. If the file has fewer rows than the level size, the missing tiles are left as id 0, which blocks movement and draws the sheet's first cell.

Loading should follow the lines of the file. A short row is completed with open ground, and characters past the row's width are dropped. Rows the file leaves out become open ground. Correctly sized maps must load exactly as they do today.

Today `load()` sizes `tiles` as `mapSizes[level][0] * mapSizes[level][1]` and reads characters until the array is full or the stream ends. For each character it looks up `LEGEND`, and a match is stored at the next index `n`. Anything else is skipped, and that includes '\n' and '\r'. The row structure the class comment promises never reaches the code. A row is simply the next `columns` legend characters, wherever the line breaks fall.

That is fragile for anyone editing a map by hand. Take level 0, which is 25 by 25. If its first line is "..##" and nothing more, those four tiles fill columns 0 to 3 of row 0. The first character of the second line then lands at column 4 of row 0, and every later tile is displaced by 21 places. The same happens the other way with a 26-character line: its last character becomes column 0 of row 1. `blocks`, `stopsShell` and `drawTiles` all index with `column + row * columns`, so the shift shows up as rocks and rivers in the wrong places. A short file has a similar gap: the unread tail keeps the default byte 0. `blocks` treats any id other than 15, 20, 27 or 48 as blocking, so 0 blocks, and `drawTiles` draws sheet cell (0, 0) for it.

The fix is to read by row and column instead of by a flat counter. I keep a `row` and a `column`, and a '\n' ends the current row. Legend characters are stored at `column + row * columns` only while `column < columns`, so an overlong line has its extra characters dropped. When a line ends early, the rest of that row is filled with open ground. Once the stream ends, any final row without a trailing line break is finished the same way. Every row the file never reached is filled with open ground too. Open ground is the natural filler because the legend already names '.' as the passable default, and `blocks` still stops tanks at the map border through its bounds test.

I considered padding with rock, since that matches what a short file effectively yields now: the 0 tiles block too, though they draw sheet cell (0, 0) rather than rock. But a missing tail of a row almost always means "nothing here", and padding with rock would force designers to spell out every trailing dot anyway. I also considered keeping the flat counter and only resyncing on '\n' when `n` is not a multiple of `columns`. That gets the same result with less clarity, and it still cannot drop the extras of an overlong row cleanly.

For the filler I add an `OPEN` constant equal to 15. `LEGEND_IDS` uses it in place of its first literal, so the '.' entry and the padding cannot drift apart. A small private `fillRow(row, column, columns)` writes `OPEN` from the given column to the end of the row. It is used at each line break and in the tail loop after the stream is exhausted. The tail loop resets `column` to 0 after the first pass, so only the partially read last row starts mid-way. Rows after it are filled from column 0.

Other characters keep their current handling. '\r' from files saved with CRLF line endings is not in `LEGEND`, so it is still skipped, and the '\n' that follows ends the row. Any other stray character is skipped as before, without advancing `column`. A blank line now means a whole row of open ground. That is what "one text line a row" implies, and it is a behaviour change only for files that relied on blank lines being ignored. A file that ends with a newline after its last full row moves `row` up to `rows`, so the read loop stops and the tail loop does nothing. A well-formed map of exactly `rows` lines of exactly `columns` legend characters therefore gives the same array as before.

One behaviour is lost: a map written as one long line with no breaks would no longer wrap into rows. Everything past the first row's width would be dropped and the other rows would be open ground. The class comment already specifies one line per row, so I accept this and state the padding and truncation rules there.

Nothing outside `load` needs to change. `mapSizes`, `tiles`, `tileSize` and the public methods keep their meaning. Callers that use `mapSizes[level][0]` as rows and `[1]` as columns for scrolling limits and the radar see the same sizes. The trailing resets of the sign, rank badge and dialogue index stay as they are. The padding runs inside the `try`, after `in.close()`. An `IOException` partway through still leaves the unread part at 0, as it does now.

A test should load a level-0 map whose first line is "..##" followed by full lines. It should check that `tiles[3]` is 1 (rock), that `tiles[4]` through `tiles[24]` are 15, and that `tiles[25]` holds the first tile of the second line. A second case gives a 26-character first line and checks that the 26th character does not appear at `tiles[25]`. A third gives a file of only 10 lines and checks that every tile from index 250 onwards is 15. The last case loads an existing, correctly sized map and checks that its bytes equal what the flat reader produced.

@@ -8,7 +8,9 @@
 /**
  * The level maps. Each level's grid of 24-pixel tiles is read from /map<level>.txt, one character
  * a tile and one text line a row, and drawn from the tile sheet /tiles.png, where tile id n is
- * the cell in column n % 7 and row n / 7.
+ * the cell in column n % 7 and row n / 7. A line shorter than the map is wide ends in open
+ * ground, the characters past the map's width are dropped, and rows the file leaves out are
+ * open ground.
  */
 public final class LevelData {
 
@@ -21,7 +23,10 @@
 
 	private static final byte ROCK = 1;
 
-	private static final byte[] LEGEND_IDS = { 15, 20, 27, 48, ROCK, 33 };
+	// the tile a short row or a missing row is filled with
+	private static final byte OPEN = 15;
+
+	private static final byte[] LEGEND_IDS = { OPEN, 20, 27, 48, ROCK, 33 };
 
 	private static final int SHEET_COLUMNS = 7;
 
@@ -41,23 +46,38 @@
 	/**
 	 * Reads the current level's map and the tile art, and sets back the stage sign, the rank
 	 * badge and the dialogue page (the report's briefing leaves it on its last page) so that they
-	 * run again for this level.
+	 * run again for this level. Each text line is one row: a short line is padded with open
+	 * ground, a long one is cut at the map's width, and rows past the file's end are open ground.
 	 */
 	public void load() {
 		int level = this.renderer.canvas.level;
-		this.tiles = new byte[mapSizes[level][0] * mapSizes[level][1]];
+		int rows = mapSizes[level][0];
+		int columns = mapSizes[level][1];
+		this.tiles = new byte[rows * columns];
 		try {
 			InputStream in = this.getClass().getResourceAsStream("/map" + level + ".txt");
-			int n = 0;
+			int row = 0;
+			int column = 0;
 			int c;
-			while (n < this.tiles.length && (c = in.read()) != -1) {
-				int kind = LEGEND.indexOf(c);
-				if (kind >= 0) {
-					this.tiles[n++] = LEGEND_IDS[kind];
+			while (row < rows && (c = in.read()) != -1) {
+				if (c == '\n') {
+					this.fillRow(row, column, columns);
+					row++;
+					column = 0;
+				} else if (column < columns) {
+					int kind = LEGEND.indexOf(c);
+					if (kind >= 0) {
+						this.tiles[column++ + row * columns] = LEGEND_IDS[kind];
+					}
 				}
 			}
 
 			in.close();
+			// a last row without a line break, and any rows the file leaves out
+			for (; row < rows; row++) {
+				this.fillRow(row, column, columns);
+				column = 0;
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -75,6 +95,13 @@
 	public void unload() {
 		this.tiles = null;
 		this.tileImage = null;
+	}
+
+	// open ground from the given column to the end of the row
+	private void fillRow(int row, int column, int columns) {
+		for (; column < columns; column++) {
+			this.tiles[column + row * columns] = OPEN;
+		}
 	}
 
 	/**
